When the server answers a comment request with a non-2xx status, the comment presenter says nothing: the indicator, if any, goes away and a lost reply, like, follow, delete or failed list load looks like nothing happened. A 2xx answer with no body or no message fails on a null check, which hides the real code. Every failed response should be reported with the server's message, or a general failure text carrying the code when the message is missing or blank. Staged media should be kept on non-2xx replies and cleared on every 2xx reply. Successful responses should behave as now.

The response handlers here distinguish three outcomes: a body code of 1, some other body code, and an HTTP response that isn't successful. The first two get attention. The third is almost always dropped: `followUser`, the like handler, the publish handler, `CommentListConsumer` and `ToastResponseConsumer` all wrap their work in `if (response.isSuccessful)` with no else, and `loadSecondaryComments` has an else whose own comment admits that it reports nothing and only hides the page's indicator.

That matters because a non-2xx status is not an exception in this setup. The stream delivers a `Response` object, so a 502 arrives in the first subscribe callback, never in the one that calls `ExceptionUtils.handleException`. A user who sends a reply into a broken server sees the loading indicator vanish and no comment appear, with no hint that a retry is needed. For a like there isn't even an indicator to vanish.

The second weakness sits in the branch that does report. `handleError(response.body()?.code!!, response.body()?.msg!!)` asserts that the server sent a message. If it sent a refusal without one, the assertion throws inside the callback. RxJava routes that exception to the error callback, so `ExceptionUtils` receives a null pointer exception instead of the server's code. The same happens with `response.body()!!.code` when a 2xx reply has no body at all.

`CommentListConsumer` shows the intent most clearly. Its comment says the HTTP status code is used when the body is missing, and it does write `response.body()?.code ?: response.code()`. But the next argument is `response.body()?.msg!!`, and with a missing body that always throws, so the fallback on the line above can never reach `handleError`. The design I want is already sketched there; it just doesn't work yet.

Take a concrete case: `loadSecondaryComments("c1", 2)` answered with HTTP 502. Under the present lines `isSuccessful` is false, `page > 1` is true, and the only thing that happens is `view?.hideLoadMore()`. Under the new lines `reportFailure(502, null)` runs first, which calls `handleError(502, "请求失败(502)")`, and then the load-more indicator is hidden as before.

A second case: `followUser` gets HTTP 200 with body code 7 and a null `msg`. Today `msg!!` throws, and neither the 7 nor any useful text survives. Afterwards `handleError` receives 7 and "请求失败(7)", and `hideFollowLoading` runs straight after it in the same callback. If the server does send a message, say "too many requests", `handleError` gets 7 and exactly that string, which is what it gets today.

I put the rule in one small private method, `reportFailure`, plus a text function, `failureText`, in a private companion. The text has to be separate because `ToastResponseConsumer` is a shared singleton with no presenter to call `handleError` on; it shows a toast itself, and it should show the same words. Repeating the fallback at each call site would invite the same drift that left `CommentListConsumer` half right.

An obvious alternative is to wrap a non-2xx response in an HTTP exception and give it to `ExceptionUtils`. I prefer `handleError`, because `CommentListConsumer` already means to pass `response.code()` there, and because refusals and transport statuses then arrive in one place. What still has to be checked is whether `handleError` gives special meaning to particular numbers. If it does, an HTTP status such as 401 could probably be taken for an application code, and I want to look at that before merging.

I also considered using `response.message()` as the fallback text. It is often empty over HTTP/2, and otherwise it is an English reason phrase that means little to a reader of this app. Parsing the error body would need a converter and a guess about its format. A short general text with the number in it is honest and enough to tell someone what went wrong. It is a literal in the class for now; moving it to string resources would touch another file.

Where nothing else hangs on the HTTP status, the check collapses. Retrofit gives a null body for every non-2xx response, so `response.body()?.code == 1` alone means success, and everything else falls into the failure branch with `response.body()?.code ?: response.code()` as its number. That covers follow, like, the list consumer and the toast consumer without a second else. The secondary list keeps its outer check, since its layout already separates the cases, and simply gains a report in the non-2xx branch.

Publishing needs more care, because `CommentMediaUtils.clearMedia()` belongs to the 2xx branch only. After a 502 the staged media has to stay so the user can send again, so I keep the outer `isSuccessful` and add an else that only reports. One behaviour does shift: with a 2xx refusal lacking a message, the exception currently skips `clearMedia()`, while afterwards it runs. That agrees with the comment above the call, which promises clearing after any successful HTTP response, codes other than 1 included.

Some things I leave alone on purpose. A follow reply with code 1 but no `data` still fails on `data!!`; that is a malformed success rather than a refusal, and choosing a follow state for it would be guesswork. A published comment's `data` is still handed over even when null. The order of reporting and hiding indicators also stays as it is. The comments on likes, on the non-2xx branch of the secondary list and on `ToastResponseConsumer` ignoring non-2xx responses become false, so all three are rewritten.

For callers the signatures don't move. `CommentDetailsActivity` calls `likeComment(1, activity.commentId)` and `CommunityBaseActivity` calls `followUser` with a computed action type; both keep compiling and only gain an error report where there was silence. The presenter test loads page 2 for "c1" and publishes a reply with a null media list. If it asserts quiet failure anywhere, that expectation has to change with the task, which I still need to check.

A test should pin the secondary list on a non-2xx status for page 1 and page 2, checking that the report carries that status and that the matching indicator is hidden. It should also cover a 200 with a non-1 code and no message, a blank message, and a real message passed through untouched. For publishing, staged media should survive a 502 and be gone after a 200 refusal. For delete, the toast should appear on a failed status and stay absent on code 1.

@@ -65,7 +65,7 @@
                         // Code 1 is success: later pages are appended after hiding the load-more
                         // indicator, while the first page replaces the list before loading is
                         // hidden.
-                        if (response.body()!!.code == 1) {
+                        if (response.body()?.code == 1) {
                             if (page > 1) {
                                 view?.hideLoadMore()
                                 view?.appendComments(response.body()!!.data)
@@ -74,21 +74,24 @@
                                 view?.hideLoading()
                             }
                         } else {
-                            // Other codes go to handleError with the body's code and message, then
-                            // the indicator matching the page is hidden.
-                            handleError(response.body()?.code!!, response.body()?.msg!!)
+                            // Other codes and replies without a body go to reportFailure, then the
+                            // indicator matching the page is hidden.
+                            reportFailure(response.body()?.code ?: response.code(), response.body()?.msg)
                             if (page > 1) {
                                 view?.hideLoadMore()
                             } else {
                                 view?.hideLoading()
                             }
                         }
-                    } else if (page > 1) {
-                        // A non-2xx HTTP response gets no error reporting here; only the page's
-                        // indicator is hidden.
-                        view?.hideLoadMore()
-                    } else {
-                        view?.hideLoading()
+                    } else {
+                        // A non-2xx HTTP response has no parsed body, so its status code is
+                        // reported before the page's indicator is hidden.
+                        reportFailure(response.code(), null)
+                        if (page > 1) {
+                            view?.hideLoadMore()
+                        } else {
+                            view?.hideLoading()
+                        }
                     }
                 },{
                     // Both indicators are hidden on a thrown error, since which one was shown is
@@ -122,12 +125,10 @@
                     }
                 }
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        if (response.body()?.code == 1) {
-                            view?.updateFollowStatus(response.body()?.data!!.status)
-                        } else {
-                            handleError(response.body()?.code!!, response.body()?.msg!!)
-                        }
+                    if (response.body()?.code == 1) {
+                        view?.updateFollowStatus(response.body()?.data!!.status)
+                    } else {
+                        reportFailure(response.body()?.code ?: response.code(), response.body()?.msg)
                     }
                     // hideFollowLoading runs after every response, whether the HTTP call
                     // succeeded, failed or returned a code other than 1.
@@ -144,8 +145,8 @@
      * 点赞某个评论
      */
     fun likeComment(type: Int, commentId: String) {
-        // Success updates no view and no indicator is shown; only a code other than 1 or a thrown
-        // error is reported.
+        // Success updates no view and no indicator is shown; only a failed response (non-2xx, no
+        // body or a code other than 1) or a thrown error is reported.
         val disposable = ApiRetrofit.INSTANCE.API.commentSendLike(RequestParam.requestCommentSendLikeParam(type, commentId),
                 RequestParamsUtil().getRequestParams(context))
                 .subscribeOn(Schedulers.io())
@@ -157,10 +158,8 @@
                         it.dispose() //通知上游取消事件
                 }
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        if (response.body()!!.code != 1) {
-                            handleError(response.body()?.code!!, response.body()?.msg!!)
-                        }
+                    if (response.body()?.code != 1) {
+                        reportFailure(response.body()?.code ?: response.code(), response.body()?.msg)
                     }
                 }, {
                     ExceptionUtils.handleException(it)
@@ -194,16 +193,19 @@
                 }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        if (response.body()!!.code == 1) {
+                        if (response.body()?.code == 1) {
                             // data is passed on as is, even when null.
                             view?.setPublishedComment(response.body()?.data)
                         } else {
-                            handleError(response.body()?.code!!, response.body()?.msg!!)
+                            reportFailure(response.body()?.code ?: response.code(), response.body()?.msg)
                         }
                         // Staged media is cleared after any successful HTTP response, including
                         // ones whose code is not 1, but not after a non-2xx status or a thrown
                         // error.
                         CommentMediaUtils.clearMedia()
+                    } else {
+                        // The staged media is kept here, so the user can send the comment again.
+                        reportFailure(response.code(), null)
                     }
                     view?.hideLoading()
                 }, {
@@ -216,20 +218,36 @@
 
 
     /**
+     * Passes a failed response to handleError. code is the body's code, or the HTTP status when
+     * there is no body; msg may be missing.
+     */
+    private fun reportFailure(code: Int, msg: String?) {
+        handleError(code, failureText(code, msg))
+    }
+
+    private companion object {
+        /**
+         * The server's message when it has one, otherwise a general text that carries the code.
+         */
+        fun failureText(code: Int, msg: String?): String {
+            return msg?.takeIf { it.isNotBlank() } ?: "请求失败($code)"
+        }
+    }
+
+
+    /**
      * Consumer form of a list-response handler: it casts the value to Response<CommentListBean>,
      * sets the list on code 1 and otherwise reports the error; hideLoading runs after every value.
      */
     class CommentListConsumer<T>(private val presenter: CommentPresenter) : Consumer<T> {
         override fun accept(t: T) {
             val response = t as Response<CommentListBean>
-            if (response.isSuccessful) {
-                if ((response.body() != null) && (response.body()!!.code == 1)) {
-                    presenter.view?.setComments(response.body()!!.data)
-                } else {
-                    // The HTTP status code is used when the body is missing.
-                    presenter.handleError(response.body()?.code ?: response.code(),
-                            response.body()?.msg!!)
-                }
+            if (response.body()?.code == 1) {
+                presenter.view?.setComments(response.body()!!.data)
+            } else {
+                // The HTTP status code is used when the body is missing, as on a non-2xx response.
+                presenter.reportFailure(response.body()?.code ?: response.code(),
+                        response.body()?.msg)
             }
             presenter.view?.hideLoading()
         }
@@ -299,18 +317,16 @@
 
     /**
      * Singleton with a private constructor; its one instance is typed over Any so it fits any
-     * subscribe call. A code other than 1 shows the body's msg as a toast, success stays silent,
-     * and non-2xx responses are ignored.
+     * subscribe call. Success stays silent; any other response, non-2xx ones included, shows the
+     * body's msg or a general failure text as a toast.
      */
     class ToastResponseConsumer<T> private constructor() : Consumer<T> {
 
         override fun accept(t: T) {
             val response = t as Response<BaseResponse>
-            if (response.isSuccessful) {
-                if (response.body()!!.code != 1) {
-                    ToastUtil
-                            .showNormalToast(response.body()?.msg!!)
-                }
+            if (response.body()?.code != 1) {
+                ToastUtil.showNormalToast(failureText(response.body()?.code ?: response.code(),
+                        response.body()?.msg))
             }
         }
 
